The yard scope test for report definitions uses only two design ranges: facility to yard, and one ending at the complex. A filter that mishandles a range starting at the yard, or one ending just above it, would still pass. The test should also cover those two nearest cases, for the desktop table and the web list alike, so an off-by-one in the level comparison is caught.

The yard scope test stores two definitions and checks which of them appear at the yard. The listed one has a design running from FACILITY to YARD, and the hidden one has a design that ends at the complex. The first pins the upper bound, because YARD is its last level, but its lower bound sits a level above the yard. The second sits two levels above the yard, so it says only that a clearly distant range is filtered out.

Two plausible mistakes therefore go unnoticed. Suppose the query demanded that the minimum level lie strictly above the yard. The FACILITY to YARD design would still be listed and the complex one still hidden, so every present assertion holds, yet a design meant for yards alone would vanish. Suppose instead the upper bound were one level too lenient. The complex design would still be hidden, but a design ending at FACILITY would wrongly show up, and again nothing fails.

I want one definition for each of those edges. A design whose range is YARD to YARD must be listed, since the yard level is both its first and its last. A design from OPERATOR to FACILITY must not be listed, since it stops directly above the yard. Under the strict lower bound above, the YARD to YARD key gives a negative row index and its new assertion fails. Under the lenient upper bound, the OPERATOR to FACILITY key gives an index of zero or more and its assertion fails. With inclusive bounds, which is what the FACILITY to YARD case already expects at the top end, both new checks should hold. I infer that the lower bound is inclusive too; if the production query probably agrees, the test simply records it, and if not, that is a finding worth having.

I extend this test rather than write a separate one. It already opens the session at the right yard, switches the shared user context and restores it in the finally block, and it asks both the table model and the query made by the web manager. A separate method would repeat all of that, or cover only one of the two lists. The new keys go in an array of their own, so the meaning of the two existing entries stays as it is and no present assertion has to move or change. The designs keep the OPERATOR visibility and the same entity and XML as the neighbouring one, so the level range is the only thing that differs.

Both edges have to be checked in both lists, because the table and the manager may reach their queries by different routes, and one could be right while the other is not. The new names carry their own prefixes ahead of the timestamped name, which keeps them apart from the other definitions stored in the same run. The test's description also has to mention the two edges, so that a reader knows why four ranges are there.

@@ -96,12 +96,24 @@
   /**
    * At a yard scope, the desktop table and the manager that the table's variform names for the web
    * list a definition whose design spans the yard level, and not one whose design ends at the complex.
+   * The same holds at the edges of the range: a design for the yard level alone is in, and one that
+   * ends at the facility, directly above the yard, is out.
    */
   public void testYardScopeListsOnlyDefinitionsOfDesignsInRange() {
     final String name = "RDSCP" + System.currentTimeMillis();
     final Serializable[] gkeys = new Serializable[2];
+    // The definitions at the edges of the range: the yard level alone, then the one ending at FACILITY.
+    final Serializable[] edgeGkeys = new Serializable[2];
     new SessionBuilder("OPR1", "CPX11", "FCY111", "YRD1111").open().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
+        // The yard is the lower bound of this range as well as the upper one.
+        ReportDesign yardOnly = ReportDesign.findOrCreateReportDesign("YRD" + name, "YRD" + name, "Unit", ScopeEnum.OPERATOR,
+                ScopeEnum.YARD, ScopeEnum.YARD, "<jasperReport name=\"T\"/>", null);
+        // This range stops at the level directly above the yard.
+        ReportDesign toFacility = ReportDesign.findOrCreateReportDesign("FCY" + name, "FCY" + name, "Unit", ScopeEnum.OPERATOR,
+                ScopeEnum.OPERATOR, ScopeEnum.FACILITY, "<jasperReport name=\"T\"/>", null);
+        edgeGkeys[0] = ReportDefinition.createReportDefinition("YRD" + name, name, yardOnly, ReportOutputTypeEnum.PDF, null).getRepdefGkey();
+        edgeGkeys[1] = ReportDefinition.createReportDefinition("FCY" + name, name, toFacility, ReportOutputTypeEnum.PDF, null).getRepdefGkey();
         ReportDesign inRange = ReportDesign.findOrCreateReportDesign("IN" + name, "IN" + name, "Unit", ScopeEnum.OPERATOR,
                 ScopeEnum.FACILITY, ScopeEnum.YARD, "<jasperReport name=\"T\"/>", null);
         // This range ends at COMPLEX, so it stops above the yard level and its definition must not
@@ -126,6 +138,9 @@
       assertTrue(model.getRowIndex(gkeys[0]) >= 0);
       // A negative index means the definition whose design ends at the complex was filtered out.
       assertTrue(model.getRowIndex(gkeys[1]) < 0);
+      // The edges of the range: the yard level alone is listed, a range ending at FACILITY is not.
+      assertTrue(model.getRowIndex(edgeGkeys[0]) >= 0);
+      assertTrue(model.getRowIndex(edgeGkeys[1]) < 0);
       controller.dispose();
 
       // The same check is repeated through the manager that the table's variform names for the
@@ -146,6 +161,8 @@
       });
       assertTrue(keys[0].contains(gkeys[0]));
       assertFalse(keys[0].contains(gkeys[1]));
+      assertTrue(keys[0].contains(edgeGkeys[0]));
+      assertFalse(keys[0].contains(edgeGkeys[1]));
     } finally {
       uc.setScopeCoordinate(loginScope);
     }
